Device and app names in the debug headers lose every accented letter and every curly quote, long dash or no-break space, so a user-chosen device name can arrive misspelled and be hard to match to the user's device. Such characters should appear as their plain equivalents instead. The device identifier, the platform value and names already in plain characters must be sent exactly as today.

All the text fields pass through sanitizeForHeader, which keeps a character only if allowedHeaderChars contains it and drops everything else. That set probably holds only plain ASCII letters, digits and punctuation, because the result goes into an HTTP header. Dropping is safe, but it is a poor fit for names that people type. A device called "José’s Phone", with a precomposed é and a curly apostrophe, currently becomes "Joss Phone", which reads like a different name. With the new handling it becomes "Jose's Phone".

I do not want to widen allowedHeaderChars, since non-ASCII text in a header value is handled inconsistently by servers and HTTP clients. Percent-encoding the names would change how the server has to read the value. Replacing characters with plain equivalents before the existing filter avoids both problems. Normalizer with Form.NFD splits é into e and a combining accent, and the filter then removes the accent as it would any other disallowed character. Punctuation such as a curly quote does not decompose this way, so it needs a small explicit mapping. A `when` expression suits that better than a map property in the companion object, because a ServerDebugProvider constructed while the companion is still initializing could otherwise depend on declaration order.

The replacement should apply to app and device only. The identifier has to keep its present treatment: the server side probably matches on it, and folding accents there could turn a known value into a different one. The platform value is probably a fixed word and not something a user types, so I leave it with the plain sanitizer as well. Because device is computed in a getter, a renamed device is still picked up on the next access, and the extra work per access is a few passes over a short string.

The filter must stay the last step. Whatever normalization or the mapping produces is then still checked against allowedHeaderChars, so the new step cannot let a character through that the filter rejects today. Plain ASCII input is untouched by NFD and by the mapping, so "Pixel 7" stays "Pixel 7". Some limits remain: ø and ß have no canonical decomposition, so "Søren" still becomes "Sren", and a name written entirely in Japanese characters still becomes empty. Transliterating those would need language-specific rules, which is more than this header justifies.

A test should pin down a precomposed é and the same letter typed as e plus a combining accent, both giving "e". It should also cover each group of mapped punctuation: for example, "Zoë – Tablet" gives "Zo  Tablet" with two spaces today and should give "Zoe - Tablet". Finally, it should check that an accented identifier still loses its accented letter, and that an ASCII name comes out unchanged.

@@ -4,6 +4,7 @@
 import com.brivitra.patientengagement.core.component.ComponentAPIKey
 import com.brivitra.patientengagement.core.component.ComponentAPIProvider
 import com.brivitra.patientengagement.core.component.IApplicationComponentAPI
+import java.text.Normalizer
 
 /**
  * Builds headers that identify the user's device and app, to be added to requests to the server.
@@ -14,12 +15,12 @@
      * and yields no headers.
      */
     private val identifier: String = sanitizeForHeader(uniqueID).trim()
-    private val app: String = sanitizeForHeader(appName)
+    private val app: String = sanitizeNameForHeader(appName)
     private val platform: String = sanitizeForHeader(platformName)
     private val device: String
         get() {
             // Evaluated and sanitized on every access, so headers reflect the current device name.
-            return sanitizeForHeader(deviceName())
+            return sanitizeNameForHeader(deviceName())
         }
 
     /**
@@ -106,5 +107,33 @@
         private fun sanitizeForHeader(header: String): String {
             return header.filter { char -> allowedHeaderChars.contains(char) }
         }
+
+        /**
+         * Sanitizes a display name for a header, first replacing accented letters and typographic
+         * punctuation with plain equivalents so that the name stays readable. Not meant for
+         * identifiers, which must not be altered this way.
+         *
+         * @return The sanitized name.
+         */
+        private fun sanitizeNameForHeader(name: String): String {
+            // Decomposition splits an accented letter into its base letter and combining marks;
+            // the marks are then removed as disallowed characters.
+            val decomposed = Normalizer.normalize(name, Normalizer.Form.NFD)
+            val plain = decomposed.map { char -> toPlainPunctuation(char) }.joinToString("")
+            return sanitizeForHeader(plain)
+        }
+
+        /**
+         * @return The plain equivalent of a typographic quote, dash or space, or the character itself.
+         */
+        private fun toPlainPunctuation(char: Char): Char {
+            return when (char) {
+                '\u2018', '\u2019' -> '\''
+                '\u201C', '\u201D' -> '"'
+                '\u2010', '\u2011', '\u2013', '\u2014' -> '-'
+                '\u00A0' -> ' '
+                else -> char
+            }
+        }
     }
 }
